A caller of the real-name and face check cannot tell a user who has not finished a step from a reply that does not say. A key missing from the reply reads as 0, just like a step reported as 0, and a failed response arrives as null. Each screen has to interpret the raw numbers itself and may send a verified user through authentication again.

Offer callers a direct answer: verified, which step or steps remain, or not known. Existing callers of getRealAuthStatus must keep receiving exactly what they receive now.

The reply is mapped onto Data, whose two fields are primitive ints, and the comment above the class states the consequence: a key missing from the reply leaves 0. That is convenient for parsing but loses information. Once Gson is done, a face_auth of 0 may mean that the server said 0 or that it said nothing, and no getter can separate the two afterwards.

The second loss sits one level up. The callable returns execute().body(), and that is null for a non-successful response. A subscriber therefore gets one of three things: a null, an envelope with a status and an error code, or an envelope with two numbers inside. Working out what the user still has to do means checking all three in the right order. The room creation screens in both the kroom and live packages subscribe to this result, so the same interpretation probably has to be made twice.

I want the interpretation to live beside the mapping, because this is where the shape of the reply is known. The answer has five values: both steps finished, only the real-name step open, only the face step open, both open, and unknown. An enum fits better than a pair of booleans, since two booleans have no room for the case where the server gives no usable answer, and that case is the reason for the work.

The new entry point, getRealAuthState, sits on top of getRealAuthStatus and maps its single emission. I don't want a second request path: the address, the parameters and the blocking call are already right for this purpose, and a copy could drift. Mapping also keeps the existing laziness, because nothing is sent until someone subscribes to the mapped Observable. RxJava 1 lets a null through onNext into the mapping function, so the null body of a failed response can be turned into UNKNOWN right there.

Exceptions are a different matter, and I leave them alone. An I/O exception goes to onError today, and it carries more than UNKNOWN would. Swallowing it would make an offline device look like an undecided server. With map the error simply passes by the function, so a subscriber to the new method needs an error handler just as a subscriber to the old one does.

To keep a missing key apart from a zero, the two fields in Data become Integer. Gson leaves null when the key is absent and also when the reply holds an explicit null. The alternative is an int field initialised to a marker such as -1, but that puts a magic number into the object and depends on the initialiser running before Gson fills the fields. A nullable field says directly that there was no answer.

That change must not leak to current callers. The getters keep returning int and give 0 for a null field, which is the value they give now, and the setters still take an int and simply box it. The toString of Data has to go through the getters as well, otherwise a missing key would start to print as null. One difference remains outside the getters: if some code writes a parsed Data back to JSON with default Gson, an absent key now stays absent instead of coming out as 0. I think nobody does that with a status reply, but it is worth a search.

Take the body {"status":1,"error_code":0,"data":{"real_auth":1}}. Under the present lines getFace_auth returns 0 and getReal_auth returns 1, which is precisely what a body with face_auth set to 0 produces, so a caller would conclude that the face step is open. Under the new lines both getters return the same 0 and 1, and the text is still Data{face_auth=0, real_auth=1}, but the new method emits UNKNOWN because the face field is null. If the body really contains "face_auth":0, it emits NEED_FACE.

A response with HTTP status 500 shows the other half. Today the subscriber's onNext receives null, and a handler that goes straight to getData fails with a NullPointerException. That stays so for getRealAuthStatus, since handlers may already test for null. Through the new method the same response arrives as UNKNOWN, a value that can be switched on without a guard.

The envelope has to be read before its contents. The documented sample carries status 1 and error_code 0 together with a filled data object, so I take that combination as the good case and treat anything else, including a null data, as unknown. Requiring both numbers is deliberate: a reply that reports an error code beside a status of 1 contradicts itself, and I would rather not draw conclusions about a user from it.

The meaning of the two step values is an inference. The sample shows 1 for both, and the present default of 0 suggests that 0 stands for a step not done, so 1 probably means finished and 0 probably means open. This should be confirmed against the server's description of the reply. For the same reason, a value such as 2 is not folded into the open case. It may be a review in progress, and telling the user to start over would be wrong, so any number other than 0 and 1 also gives UNKNOWN.

A half answer needs a decision too. If real_auth is 0 and face_auth is missing, I could report the real-name step as open, since that much is known. But NEED_REAL_NAME promises that only that step is left, and the reply does not support the promise. I therefore let one unanswered step make the whole result unknown, which keeps each of the other four values exact and leaves the caller one simple fallback, such as offering a retry.

Tests can do most of the work without a network by parsing strings with Gson and asking the result for its state. They should pin the four combinations of 0 and 1, a missing key, an explicit null, a step value of 2, a missing data object, a status of 0 and a nonzero error_code. Alongside these, the getters and toString for a missing key must still give 0. One further case with a failed HTTP response should check that the old method emits null while the new one emits UNKNOWN, and one with an I/O exception that both end in onError.

@@ -4,7 +4,8 @@
  * client rooted at that address's host, and gathers the query parameters up front. The HTTP call
  * itself runs only when the Observable is subscribed. RealAuthApi declares the GET whose full
  * address is passed on each call, and GetDataResult with its nested Data holds the Gson-mapped
- * reply.
+ * reply. getRealAuthState runs the same check and emits a RealAuthState, which names the steps
+ * the user still has to finish or says that the reply does not settle it.
  */
 package com.zaltatro.ktv.android.live.protocol;
 
@@ -51,12 +52,45 @@
             public GetDataResult call() throws Exception {
                 // execute blocks the subscribing thread, so the caller's scheduler decides where
                 // it runs; body() is null for a non-successful response, and an I/O exception
-                // reaches onError through fromCallable.
+                // reaches onError through fromCallable. getRealAuthState turns the null body into
+                // UNKNOWN and lets the exception pass.
                 return api.fetchRealAuth(url, params).execute().body();
             }
         });
     }
 
+
+    /**
+     * Runs the same check as getRealAuthStatus and emits what the reply says about the user. A
+     * reply that does not settle the question comes out as UNKNOWN and never as an open step, so
+     * the caller can offer a retry instead of sending the user through authentication again. An
+     * I/O exception still reaches onError.
+     */
+    public rx.Observable<RealAuthState> getRealAuthState(long ktvUserId) {
+        return getRealAuthStatus(ktvUserId).map(
+                new rx.functions.Func1<GetDataResult, RealAuthState>() {
+                    @Override
+                    public RealAuthState call(GetDataResult result) {
+                        return result == null ? RealAuthState.UNKNOWN : result.toRealAuthState();
+                    }
+                });
+    }
+
+    /**
+     * What a reply says about the two authentication steps of a user.
+     */
+    public enum RealAuthState {
+        /** Both steps are finished. */
+        VERIFIED,
+        /** Only the real-name step is open. */
+        NEED_REAL_NAME,
+        /** Only the face step is open. */
+        NEED_FACE,
+        /** Both steps are open. */
+        NEED_BOTH,
+        /** The request failed on the server, or the reply leaves at least one step unanswered. */
+        UNKNOWN
+    }
 
     public interface RealAuthApi {
 
@@ -66,14 +100,18 @@
     }
 
     /**
-     * Gson fills face_auth and real_auth by field name, and a key missing from the reply leaves 0.
+     * Gson fills face_auth and real_auth by field name. A key missing from the reply leaves null,
+     * which the getters return as 0 and toRealAuthState treats as not answered.
      */
     public static class Data implements INotObfuscateEntity{
-        private  int face_auth;
-        private int real_auth;
+        private static final int STEP_OPEN = 0;
+        private static final int STEP_DONE = 1;
+
+        private Integer face_auth;
+        private Integer real_auth;
 
         public int getFace_auth() {
-            return face_auth;
+            return face_auth == null ? 0 : face_auth;
         }
 
         public void setFace_auth(int face_auth) {
@@ -81,18 +119,41 @@
         }
 
         public int getReal_auth() {
-            return real_auth;
+            return real_auth == null ? 0 : real_auth;
         }
 
         public void setReal_auth(int real_auth) {
             this.real_auth = real_auth;
+        }
+
+        /**
+         * One unanswered step makes the whole state UNKNOWN, because every other state makes a
+         * statement about both steps.
+         */
+        RealAuthState toRealAuthState() {
+            if (!isAnswered(face_auth) || !isAnswered(real_auth)) {
+                return RealAuthState.UNKNOWN;
+            }
+            boolean faceDone = face_auth == STEP_DONE;
+            boolean realNameDone = real_auth == STEP_DONE;
+            if (faceDone && realNameDone) {
+                return RealAuthState.VERIFIED;
+            }
+            if (realNameDone) {
+                return RealAuthState.NEED_FACE;
+            }
+            return faceDone ? RealAuthState.NEED_REAL_NAME : RealAuthState.NEED_BOTH;
+        }
+
+        private static boolean isAnswered(Integer step) {
+            return step != null && (step == STEP_OPEN || step == STEP_DONE);
         }
 
         @Override
         public String toString() {
             return "Data{" +
-                    "face_auth=" + face_auth +
-                    ", real_auth=" + real_auth +
+                    "face_auth=" + getFace_auth() +
+                    ", real_auth=" + getReal_auth() +
                     '}';
         }
     }
@@ -129,6 +190,17 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Reads the envelope before the steps: unless status is 1, error_code is 0 and data is
+         * present, the reply says nothing about the user.
+         */
+        RealAuthState toRealAuthState() {
+            if (status != 1 || error_code != 0 || data == null) {
+                return RealAuthState.UNKNOWN;
+            }
+            return data.toRealAuthState();
         }
 
         @Override
